ChunkDownloadManager promises to drop a request for a chunk that is already queued or running, but that only holds when one thread calls it at a time. Two threads asking for the same chunk together can both get a download queued, and only one of the two can still be cancelled. Threads racing on the first getInstance call can end up with separate managers, and cancelOthers can throw a NullPointerException if an entry disappears while it loops. Concurrent calls should give one manager, one queued download per chunk, and a cancelOthers that always completes. Single-threaded use should behave as it does today.

The whole duplicate check rests on the tasks map: a key present means a task is queued or running. In the "cmd" overload the key is looked up first, and only after a ChunkDownloadTask and its listener have been built does tasks.put store it. Each map call is probably safe by itself, but nothing ties the lookup to the store. The typed overload ends with the same unguarded put and execute.

Take episode 42, chunk 3, type "cmd", requested by threads A and B at once. Today A looks up the key and gets null, B does the same, A puts and executes its task, then B's put overwrites A's entry and B executes as well. The worker now has two tasks for one chunk and the map knows only B's. If a newer version turns up, cancelOthers reaches B's task alone and A's stale one still runs. If A's task finishes first, its onFinished removes the key while B's is still waiting, so a third request gets in too.

What I want is for the check and the store to be one step. I put both, with the execute, into a private synchronized submit that the two overloads share. For the same input, A enters first, finds no entry, stores and queues; B waits for the lock, finds A's task and returns. One task is queued, and B's callback is never used, which is already what happens to a duplicate that arrives a moment later.

The map's own putIfAbsent would be the obvious alternative. It would do the job for the check, but it may mean changing the declared type of the field, depending on the Java level the project builds for, and the store and queue steps would still be written out twice. A lock around both download methods would also work, yet it would hold the monitor while tasks are being built for no gain. The lock in submit covers a lookup, a put and a hand-over to a single thread executor whose queue is unbounded, so nobody waits long.

I keep the early lookup in the "cmd" overload as a shortcut, since it avoids building a task for an ordinary repeat, and its comment should say that submit has the final word. A racing loser does build a task that is then thrown away. That is harmless as long as the ChunkDownloadTask constructor only stores its arguments, which is probably so but worth checking. Storing the key before execute has to stay, because otherwise a quick task could finish before its entry exists and leave the key behind for good.

The lock belongs to one manager, so it is worth nothing if there are two. getInstance tests instance for null and then assigns, with nothing between threads, so two first callers can each create a manager with its own executor. Making the method synchronized closes that; the cost on later calls is a short lock, and it keeps the lazy creation as it is.

cancelOthers has the same kind of gap. It calls tasks.get(key).cancel() and then tasks.remove(key). When it runs on a thread other than the worker, the entry can go after the loop has picked its key, and get returns null, so the call throws and the remaining tasks are not cancelled. A replacement stored between the cancel and the remove would also be dropped from the map without being cancelled. Taking the task out first and cancelling what remove returns settles both: with the entry gone, remove gives null and the loop moves on; with it present, the task cancelled is exactly the one removed.

A test should release several threads together on getInstance and expect one object, then have them request one chunk while the worker is held busy and expect a single entry and a single queued run. Another should cancel while entries are being removed and expect no exception. One thing stays open: if a cancelled task still reports finished, it could clear the key of a newer request, and that has to be checked in ChunkDownloadTask.

@@ -24,7 +24,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public static ChunkDownloadManager getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call share one manager. Two managers would
+     * each have their own tasks map and worker, and neither would see the other's duplicates.
+     */
+    public static synchronized ChunkDownloadManager getInstance() {
         if (instance == null) {
             instance = new ChunkDownloadManager();
         }
@@ -44,7 +48,8 @@
 
         String key = cmdKey(episodeId, chunkId);
         // A task with the same key still in the map is queued or running, so the request is
-        // dropped and this callback is never attached to it.
+        // dropped and this callback is never attached to it. This check only saves building a task
+        // for nothing; submit repeats it under the lock, where no other thread can slip in between.
         if (tasks.get(key) != null) {
             return;
         }
@@ -70,10 +75,7 @@
                 callback.onDownloadVersionUpdate(version);
             }
         });
-        // The key is stored before execute, so the task's own onFinished, which removes it, cannot
-        // run before the entry exists.
-        tasks.put(key, task);
-        executor.execute(task);
+        submit(key, task);
     }
 
     public void download(String coursePrefix, long lectureId, long episodeId, int replayVersion,
@@ -105,6 +107,20 @@
                 callback.onDownloadVersionUpdate(version);
             }
         });
+        submit(key, task);
+    }
+
+    /**
+     * Stores and queues the task unless its key is already taken, in which case the task is dropped
+     * without running. Both download overloads end here, and the lock makes the check and the store
+     * one step, so two threads asking for the same chunk cannot both get a task queued.
+     */
+    private synchronized void submit(String key, ChunkDownloadTask task) {
+        if (tasks.get(key) != null) {
+            return;
+        }
+        // The key is stored before execute, so the task's own onFinished, which removes it, cannot
+        // run before the entry exists.
         tasks.put(key, task);
         executor.execute(task);
     }
@@ -128,10 +144,14 @@
 
         for (String key : tasks.keySet()) {
             if (!key.equals(current)) {
-                // cancel sets the task's flag, so a queued task returns as soon as run starts, and
-                // a running one also has its current downloader cancelled.
-                tasks.get(key).cancel();
-                tasks.remove(key);
+                // remove hands back exactly the task that leaves the map, or null when another
+                // thread has taken the entry out since the loop reached its key.
+                ChunkDownloadTask other = tasks.remove(key);
+                if (other != null) {
+                    // cancel sets the task's flag, so a queued task returns as soon as run starts,
+                    // and a running one also has its current downloader cancelled.
+                    other.cancel();
+                }
             }
         }
     }
